Callers cannot tell whether the fallback walk has anything left to try. Once AdMob's slot is passed, or AdMob is disabled, every further fallback request silently shows nothing and only raises the index. Callers should be able to ask beforehand, without disturbing the walk.

Each call to getNextFallbackNetwork with a non-null adLayout raises currentFallbackIndex by one. It then scans up to maxFallbackIndex for the first slot owned by an enabled network. With LeadBolt off and AdMob enabled, only slot 1 qualifies. From index 0 the first call lands on AdMob. Every later call finds nothing, shows nothing and just raises the index until reset. A caller, such as the lifecycle helper that drives the rotator, cannot learn this without calling the method. That call has side effects: it advances the index, and on a hit it reinflates the layout and tries to show an ad. A read-only query is missing.

I want a static query that scans from currentFallbackIndex + 1 to maxFallbackIndex with the same slot rules the loop uses: AdMob at slot 1 unless adMobDisabled, LeadBolt at slot 5 when leadBoltEnabled. It returns true at the first match. It must not call getAdMob or getLeadBolt, because those lazily create network objects. It must not touch currentFallbackIndex either. I considered pulling the slot test into a shared helper for the existing loop too. The loop has to know which network owns the slot, though, so it would still need its own branches. Mirroring the two conditions keeps the existing method exactly as it is. The cost is that any future slot has to be added in both places, and I will note that beside the new method.

Examples. At index 0 with AdMob enabled, slot 1 qualifies and the answer is true. After one fallback call the index is 1, slots 2 through 9 hold nothing, and the answer is false. At index 2, the state the existing test reaches, it is also false. With setAdMobDisabled(true) the answer is false even from index 0, which matches getNextFallbackNetwork passing slot 1 over. After reset it is true again if AdMob is enabled.

Nothing else changes: both selection methods and the lifecycle fan-out behave as before. The class header comment gains a sentence about the query. A test should pin down that the query returns true from index 0 and false from index 1 or 2, that it leaves currentFallbackIndex unchanged, and that it returns false when AdMob is disabled.

@@ -6,6 +6,8 @@
  * objects. A chosen network gets this rotator as its adHandler and has its loaded flag cleared
  * before use. setAdMobDisabled invalidates the cutoffs so the next random pick rebuilds them, and
  * reset or a successful random pick sends the fallback walk back to its start.
+ * hasNextFallbackNetwork tells callers whether the walk can still reach a network, without moving
+ * it or creating any network object.
  */
 package com.mivorio.dev130378.app167669;
 
@@ -391,6 +393,21 @@
                 currentFallbackIndex +
                 " to 0";
 		currentFallbackIndex = 0;
+	}
+
+	/**
+	 * Reports whether a getNextFallbackNetwork call from the current position would reach a
+	 * network. It neither advances the index nor creates any network object. The slot rules
+	 * mirror the loop in getNextFallbackNetwork and must be kept in step with it.
+	 */
+	static boolean hasNextFallbackNetwork() {
+		for (int i = currentFallbackIndex + 1; i <= maxFallbackIndex; ++i) {
+			if (!adMobDisabled && i == 1) // AdMob
+				return true;
+			if (leadBoltEnabled && i == 5) // LeadBolt
+				return true;
+		}
+		return false;
 	}
 
 	/**
